The getLong conversion test prints the values it reads and then a "PASS if data selected is" line, and a person has to compare the two by eye for all nine cases. A wrong value is easily missed that way, and nothing at the end says whether the run was good. The program should judge each case itself. It should print a verdict per case, show what was expected and what was read when they differ, and finish with a summary naming the failing cases. Row order should not matter, and any conversion error may satisfy an expected one. Existing output and error handling must stay.

Today printResult reads each column with getLong, prints the value and drops it. The caller then prints a fixed text beginning "PASS if data selected is" whatever happened before it. The two never meet in code, so the word PASS appears on the console in a good run and in a bad one alike. The class comment says as much: the comparison is left to whoever reads the console.

The root of this is that the readings live only in the output stream. A value goes into System.out.print, and a failed conversion leaves printResult as an exception that a caller's catch prints. To judge a case I need both kinds of outcome kept in memory until the expected values are known, which is right after the line that announces them.

I record inside printResult, because every value already passes through that one place. Each call starts a fresh list of readings, and each value goes into it as the same text that is printed: the number, or null when wasNull says so. Recording in the callers instead would mean touching the catch blocks around each query, which are many and look alike, for the same information.

Failures need care. If getLong throws, I add a marker to the current list and rethrow the same exception, so the caller still prints what it prints now. I catch SQLException and RuntimeException separately, which covers a NumberFormatException and keeps the declared throws clause as it is. Only the getLong call is wrapped. An error from moving to the next row is not a conversion result and should not count as an expected overflow.

The marker does not say which error it was. The expected text distinguishes "Overflow error" from "NumberFormatException", but how a driver reports either one probably varies, in both exception class and message. Matching on message text would make the verdict depend on wording. I prefer a verdict that states something firm, that the conversion failed where it must, and leaves the printed error for a reader to look at. The comment on the marker says this openly.

Expected values are grouped per query, not per case. The Real case expects three values from one result set and then an error from each of two others. If I pooled everything, an error in the first query and a stray number from the second could cancel out. With one array per query, each result set answers for itself.

A query that fails before it yields a result set never reaches printResult, so it leaves no list at all. That would shift the later lists by one place and make any per-query message misleading. So the comparison looks at the number of result sets first, reports the two counts when they differ, and goes no further for that case. A missing table therefore cannot pass as an expected overflow.

Within one result set I compare without regard to order. The queries probably carry no ordering clause, and then a database may return the rows in any sequence. Sorting copies of both lists and testing them for equality handles this while still counting duplicates, which a set comparison would lose. The unsorted lists are what gets shown on a mismatch, so the message reflects the order actually read.

Take the Real case with a driver that silently clamps instead of raising an overflow, so the second query returns 9223372036854775807. Under the present lines the console shows that number, then the fixed text with its two "Overflow error" lines, and nothing objects. Under the new lines the second list holds 9223372036854775807 where the marker is wanted, so the case prints "query 2 expected: [error], read: [9223372036854775807]" and "Verdict for case 5: FAIL".

Now take the Bit case with readings 1, 0 and a SQL NULL. The present lines print 1, 0 and null, then the expected text. The new lines print the same and also collect "1", "0" and "null", which equals the expected array, so the verdict for case 7 is PASS. If the NULL came back as a plain 0 with wasNull false, the list would be 1, 0, 0 and the case would fail, which is the distinction wasNull is there to protect.

The case number comes from caseNo, which printTestNo has already moved on by the time the verdict is given, so I subtract one. The readings are cleared after every verdict, otherwise case 2 would also see the result set of case 1. Passed cases are counted and failed ones kept by number, so the summary can say how many were as expected and name the rest.

The summary has to come before the statement and connection are closed. The comment there notes that a null con or stmt makes the close throw, and that is exactly the run in which a clear result matters most. With no connection each case sees zero result sets, gets a FAIL, and the summary lists all nine before the outer catch prints its stack trace as it does now.

I print the verdict with System.out.println and throw nothing, so main still returns normally after a mismatch. ConversionsTest refers to this class by its string name and probably runs it through main. It still has to be checked whether that test examines the console text. The existing lines keep their wording and relative order, and what a run gains is the verdict, any mismatch details and the closing summary.

A test should pin down a few things: a full match giving PASS, the same values in another order also giving PASS, a value where an error is wanted giving FAIL, an error where a value is wanted giving FAIL, and a query that never runs giving FAIL with the two counts. It should also confirm that the exception leaving printResult is the very one getLong raised. The class comment changes too, since it would otherwise still claim that the comparison is left to the reader.

@@ -1,11 +1,12 @@
 /*
  * Tests how a database's integer, floating, numeric, bit and character columns convert when read
- * through ResultSet.getLong, printing each value read next to the output expected, and leaves the
- * comparison to whoever reads the console. The constructor opens one connection and one statement
- * from four settings returned by Common.getList, and execute runs every query through that shared
- * statement. execute hands each result set to printResult, then closes the statement and
- * connection after the last case. Each query sits in its own try block, so an error is printed and
- * the next query still runs. main builds the object and calls execute once.
+ * through ResultSet.getLong, printing each value read next to the output expected. Every case ends
+ * with a verdict from checkCase, and the run ends with a summary that names the failing cases. The
+ * constructor opens one connection and one statement from four settings returned by
+ * Common.getList, and execute runs every query through that shared statement. execute hands each
+ * result set to printResult, which also records the values for the verdict, then closes the
+ * statement and connection after the last case. Each query sits in its own try block, so an error
+ * is printed and the next query still runs. main builds the object and calls execute once.
  */
 package jdbc.conversions;
 
@@ -15,6 +16,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jdbc.Common.Common;
 
@@ -39,6 +44,25 @@
 	 * Overwritten by every query just before it is passed to printResult.
 	 */
 	private ResultSet rs;
+	/**
+	 * Stands for a getLong call that threw, both in the readings and in the expected values. It
+	 * does not tell an overflow from a NumberFormatException, because drivers may report either in
+	 * their own way. The error itself is still printed for the reader to judge.
+	 */
+	private static final String ERROR = "error";
+	/**
+	 * The readings of the current case, one list for each result set given to printResult.
+	 * checkCase empties it once the verdict is printed.
+	 */
+	private List<List<String>> observed = new ArrayList<List<String>>();
+	/**
+	 * Number of cases whose readings were all as expected.
+	 */
+	private int passedCases = 0;
+	/**
+	 * Numbers of the cases that differed from what was expected, in the order they ran.
+	 */
+	private List<Integer> failedCases = new ArrayList<Integer>();
 
 	public tst70303() {
 		// The array is read by position: index 0 is the driver class, 1 the URL, 2 the user name
@@ -91,6 +115,7 @@
 			// The expected values are printed after the actual ones. Six rows are expected, from
 			// the tinyint minimum of -128 and maximum of 127 down to 1.
 			System.out.println("PASS if data selected is\n-128\n127\n0\n126\n-126\n1");
+			checkCase(new String[] { "-128", "127", "0", "126", "-126", "1" });
 
 			Common.printTestNo(caseNo++, testNo);
 			Common.printConv("Smallint", "Bigint");
@@ -106,6 +131,7 @@
 				System.out.println(ex);
 			}
 			System.out.println("PASS if data selected is\n-32768\n32767\n0\n126\n-126\n1");
+			checkCase(new String[] { "-32768", "32767", "0", "126", "-126", "1" });
 
 			Common.printTestNo(caseNo++, testNo);
 			Common.printConv("Integer", "Bigint");
@@ -121,6 +147,7 @@
 				System.out.println(ex);
 			}
 			System.out.println("PASS if data selected is\n-2147483648\n2147483647\n0\n126\n-126\n1");
+			checkCase(new String[] { "-2147483648", "2147483647", "0", "126", "-126", "1" });
 
 			Common.printTestNo(caseNo++, testNo);
 			Common.printConv("Bigint", "Bigint");
@@ -137,6 +164,7 @@
 			}
 			System.out.println(
 					"PASS if data selected is\n-9223372036854775808\n9223372036854775807\n0\n126\n-126\n1");
+			checkCase(new String[] { "-9223372036854775808", "9223372036854775807", "0", "126", "-126", "1" });
 
 			Common.printTestNo(caseNo++, testNo);
 			Common.printConv("Real", "Bigint");
@@ -176,6 +204,11 @@
 				System.out.println(ex);
 			}
 			System.out.println("PASS if data selected is\n0\n126\n-126\nOverflow error\nOverflow error");
+			// One array per query: the three small values, then one overflow for each extreme.
+			checkCase(
+					new String[] { "0", "126", "-126" },
+					new String[] { ERROR },
+					new String[] { ERROR });
 
 			// The rows with a1 at the int limits, 2147483647 and -2147483648, are expected to hold
 			// the long limits. The rows with a1 one past those limits, 2147483649 and -2147483649,
@@ -216,6 +249,10 @@
 				System.out.println(ex);
 			}
 			System.out.println("PASS if data selected is\n9223372036854775807\n-9223372036854775808\nOverflow error\nOverflow error");
+			checkCase(
+					new String[] { "9223372036854775807", "-9223372036854775808" },
+					new String[] { ERROR },
+					new String[] { ERROR });
 
 			Common.printTestNo(caseNo++, testNo);
 			// Selecting every column sends each jdbcbit value through getLong. The expected null
@@ -233,6 +270,7 @@
 				System.out.println(ex);
 			}
 			System.out.println("PASS if data selected is\n1\n0\nnull");
+			checkCase(new String[] { "1", "0", "null" });
 
 			Common.printTestNo(caseNo++, testNo);
 			// The first query's expected 3333333333 is above the int maximum of 2147483647, so it
@@ -284,6 +322,11 @@
 				System.out.println(ex);
 			}
 			System.out.println("PASS if data selected is\n3333333333\nOverflow error\nNumberFormatException\nNumberFormatException");
+			checkCase(
+					new String[] { "3333333333" },
+					new String[] { ERROR },
+					new String[] { ERROR },
+					new String[] { ERROR });
 
 			Common.printTestNo(caseNo++, testNo);
 			// Repeats the four char queries against the vsvrchar table, with the same expected
@@ -334,6 +377,14 @@
 				System.out.println(ex);
 			}
 			System.out.println("PASS if data selected is\n3333333333\nOverflow error\nNumberFormatException\nNumberFormatException");
+			checkCase(
+					new String[] { "3333333333" },
+					new String[] { ERROR },
+					new String[] { ERROR },
+					new String[] { ERROR });
+
+			// Printed before closing, so a run without a connection still gets its summary.
+			printSummary();
 
 			// Reached after all nine cases, because each query's own catch blocks absorb its
 			// errors. If con or stmt is null, this throws and the outer catch prints the stack
@@ -346,11 +397,67 @@
 		}
 	}
 	/**
+	 * Compares the readings of the current case with the expected values, prints the verdict and
+	 * empties the readings for the next case. Takes one array per query, in the order the queries
+	 * run. A query that failed before giving a result set has no readings, so the number of result
+	 * sets is compared first. Otherwise later readings would be held against the wrong array.
+	 */
+	private void checkCase(String[]... expected) {
+		// caseNo was already incremented when the case was announced.
+		int current = caseNo - 1;
+		boolean matches = true;
+		if (observed.size() != expected.length) {
+			System.out.println("result sets expected: " + expected.length + ", read: " + observed.size());
+			matches = false;
+		} else {
+			for (int i = 0; i < expected.length; i++) {
+				List<String> wanted = Arrays.asList(expected[i]);
+				if (!sameValues(wanted, observed.get(i))) {
+					System.out.println("query " + (i + 1) + " expected: " + wanted + ", read: " + observed.get(i));
+					matches = false;
+				}
+			}
+		}
+		if (matches) {
+			passedCases++;
+			System.out.println("Verdict for case " + current + ": PASS");
+		} else {
+			failedCases.add(current);
+			System.out.println("Verdict for case " + current + ": FAIL");
+		}
+		observed.clear();
+	}
+	/**
+	 * Tells whether both lists hold the same values, duplicates included, in any order. The
+	 * database is free to return rows in a different order from the one expected.
+	 */
+	private boolean sameValues(List<String> wanted, List<String> read) {
+		List<String> left = new ArrayList<String>(wanted);
+		List<String> right = new ArrayList<String>(read);
+		Collections.sort(left);
+		Collections.sort(right);
+		return left.equals(right);
+	}
+	/**
+	 * Prints how many cases were as expected and, if any were not, their numbers.
+	 */
+	private void printSummary() {
+		int checked = passedCases + failedCases.size();
+		System.out.println(passedCases + " of " + checked + " cases as expected");
+		if (!failedCases.isEmpty()) {
+			System.out.println("Cases not as expected: " + failedCases);
+		}
+	}
+	/**
 	 * Prints every row of the result set, reading each column by name with getLong and separating
 	 * values with tabs. A failed conversion is thrown to the caller's catch, so rows printed
-	 * before the failing row stay in the output.
+	 * before the failing row stay in the output. Each value or failed conversion is also recorded
+	 * for checkCase.
 	 */
 	public void printResult(ResultSet rs) throws SQLException {
+		// Added before anything is read, so a result set that breaks off early still counts.
+		List<String> read = new ArrayList<String>();
+		observed.add(read);
 		System.out.println("The data selected after conversion is:");
 		ResultSetMetaData rmd = rs.getMetaData();
 		long output;
@@ -361,13 +468,25 @@
 				String colName = rmd.getColumnName(i);
 				// With a column name, JDBC returns the first column that matches. Columns that
 				// share a name in a select * would all print that first column's value.
-				output = rs.getLong(colName);
+				// Only the conversion is guarded. An error while fetching a row is not a
+				// conversion result and must not pass for an expected one.
+				try {
+					output = rs.getLong(colName);
+				} catch (SQLException sqlex) {
+					read.add(ERROR);
+					throw sqlex;
+				} catch (RuntimeException ex) {
+					read.add(ERROR);
+					throw ex;
+				}
 				// getLong returns 0 for SQL NULL, so wasNull is the only way to tell a NULL bit
 				// from a stored 0. For example, a NULL row prints "null" rather than 0.
 				if (rs.wasNull()) {
 					System.out.print("null\t");
+					read.add("null");
 				} else {
 					System.out.print(output + "\t");
+					read.add(String.valueOf(output));
 				}
 			}
 			System.out.println();
